When a test drifts from the expected flow, the shared game-test helpers fail with bare ClassCastExceptions or NullPointerExceptions. This happens when the main menu has not appeared in time, when Play leads somewhere other than the game, or when no dialog is on screen to answer. These failures say little about what the game was actually showing. The helpers should fail with assertion messages that name what was expected and what was found instead.

Several helpers in the test base assume the game has reached a particular state and cast or dereference without checking. menu() runs the clock past the splash and then casts scene() straight to MainmenuScene. play() taps the Play sprite and casts to GameScene. When the timing assumptions go wrong, for example if the splash probably still holds the screen after the two run calls, the test dies with a ClassCastException from deep inside the helper. It never says which step of the flow broke. answer() is worse. It chains dialog().getButton(which).performClick(). If no dialog was shown, dialog() returns null and the test gets a NullPointerException. If the dialog lacks the requested button, getButton returns null and the same happens one call later.

For the scenes, I want one small helper that takes the expected class and a short phrase for the step. It returns the cast scene or throws an AssertionError naming the expected type and the class actually on screen, or "no scene". I prefer this to repeating an instanceof check in each method, because menu() and play() then read the same way and later helpers can reuse it. I use getName rather than getSimpleName because a scene could be an anonymous class, whose simple name is empty. Both methods keep their return types, so callers that do menu().playSprite or use the GameScene from play() are unaffected when the flow goes right.

For dialogs, dialog() goes through the latest dialog as a plain android.app.Dialog. It still returns null when nothing has been shown, so a test can keep asking whether a dialog exists. If the latest dialog is not an AlertDialog, it now fails with a message naming that class instead of a ClassCastException. answer() checks both the dialog and the button separately. The button message includes the dialog's title through the already imported shadowOf, so the failure shows which dialog was on screen. I write android.widget.Button fully qualified, in the same way the file already writes android.view.ViewGroup, so no import is needed.

On the normal path nothing changes. answer(DialogInterface.BUTTON_POSITIVE) on the quit dialog still clicks the button and idles the main looper. shadowOf(dialog()).getTitle() still returns "Are you sure you want quit?". A test could pin the new behaviour by calling answer with no dialog shown and expecting an AssertionError rather than a NullPointerException.

Concretely, answer(DialogInterface.BUTTON_NEGATIVE), which is -2, with no dialog shown today throws a NullPointerException with no message. With the checks it fails with "no dialog has been shown to answer with button -2". If menu() finds the splash still showing, today's error is probably a cast message about the splash class. Now it reads "after the splash: expected com.dalvolia.undergroundrat.MainmenuScene on screen but found" followed by the splash scene's class name.

@@ -54,18 +54,28 @@
 		return activity.getEngine().getScene();
 	}
 
+	/** Gives the scene on screen as the expected kind, or fails naming the step and what is there instead. */
+	<T extends Scene> T sceneAs(Class<T> type, String when) {
+		Scene scene = scene();
+		if (!type.isInstance(scene)) {
+			throw new AssertionError(when + ": expected " + type.getName() + " on screen but found "
+					+ (scene == null ? "no scene" : scene.getClass().getName()));
+		}
+		return type.cast(scene);
+	}
+
 	/** Goes from the splash to the main menu and waits until its buttons have landed. */
 	MainmenuScene menu() {
 		start();
 		run(4.1);
 		run(4.5);
-		return (MainmenuScene) scene();
+		return sceneAs(MainmenuScene.class, "after the splash");
 	}
 
 	/** Starts a game from the main menu's Play button. */
 	GameScene play() {
 		tap(menu().playSprite);
-		return (GameScene) scene();
+		return sceneAs(GameScene.class, "after tapping Play");
 	}
 
 	/** Runs the game until a new rat or snake has popped out, and gives it. */
@@ -85,13 +95,26 @@
 		return parent.getChildCount() == 0 ? null : parent.getChildByIndex(parent.getChildCount() - 1);
 	}
 
+	/** The latest dialog shown, or null if there has been none. */
 	static AlertDialog dialog() {
-		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		android.app.Dialog latest = ShadowAlertDialog.getLatestDialog();
+		if (latest != null && !(latest instanceof AlertDialog)) {
+			throw new AssertionError("the latest dialog is a " + latest.getClass().getName() + ", not an AlertDialog");
+		}
+		return (AlertDialog) latest;
 	}
 
 	/** Clicks a button of the dialog on screen and lets its handler run. */
 	static void answer(int which) {
-		dialog().getButton(which).performClick();
+		AlertDialog dialog = dialog();
+		if (dialog == null) {
+			throw new AssertionError("no dialog has been shown to answer with button " + which);
+		}
+		android.widget.Button button = dialog.getButton(which);
+		if (button == null) {
+			throw new AssertionError("the dialog \"" + shadowOf(dialog).getTitle() + "\" has no button " + which);
+		}
+		button.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
